The password reset screen keeps the verification data it receives at launch in six separate mutable properties of the view. They are declared in one place, overwritten one by one in another, and read one by one on confirm. They only make sense together, but nothing says so, and any code in the view can change one without the rest. Please make these launch values a single unit that is read-only once it has been read. What the confirm button submits must stay exactly the same, including the values used when extras or optional keys are absent.

The view declares `areaCode`, `phoneNumber`, `authCode`, `from`, `email` and `businessId` as private `var`s with defaults. `onFinishInflate` assigns them one at a time from the intent extras, and `onClick` copies them one at a time into the map it hands to the view model. The six values have one source, one moment of arrival and one consumer, yet the code presents them as unrelated mutable state of the view.

This has a cost for whoever reads or changes the code. To know what confirm sends, I have to check that none of the six properties is reassigned elsewhere, because `var` permits it. The names are a problem too: a bare `from` or `email` on a view does not say whose origin or address it is. The comment above the properties has to explain that their initial values are also the fallback values for submission, which is a rule about the group that the group itself should carry.

I want a small holder class with six `val`s whose constructor defaults are today's initial values, and one property in the view that refers to an instance of it. The property starts as `VerificationDetails()` and is replaced as a whole when extras are present. The explanation of the defaults moves onto the class, next to the values it describes. The class is private and nested, since nothing outside the view needs it.

The property itself stays a `var`. Making it a `by lazy` value would look tidier, but it would postpone reading the intent until the first confirm click, and the activity's intent could probably have been replaced by then. It would also move any failure while reading the extras from inflation to the click. I prefer to keep the read in `onFinishInflate` and accept one reassignable reference to an object that cannot change. I also considered a factory method on the class that takes the converted extras, but it would need a declared type for the result of `toVariant()`. Keeping the reads where `bundle` is already inferred avoids that and leaves the key names beside the null check.

The optional keys need care. At present `business_id` and `email` are read only if `has` returns true, and otherwise the properties keep what they held. Named arguments with an `else` branch can express the same rule, and I let that branch use `verification.businessId` and `verification.email` instead of writing `0` and `""` again. The right-hand side is evaluated before the assignment, so these still refer to the previous instance, which on the first pass holds the defaults. The fallback values therefore stay written in one place.

The four other keys, `area`, `phone`, `auth_code` and `from`, are read without a `has` check today, and I leave that alone. Adding checks could change what is submitted for a launch that omits one of them, which is a separate question from how the values are stored. Kotlin evaluates named arguments in the order in which they are written, so listing them in the present order, with `business_id` before `email`, keeps the sequence of reads too.

Take extras with `area` "86", `phone` "5550100", `auth_code` "1234" and `from` 2, but neither optional key. Under the present lines the four assignments run, both `has` checks are false, and confirm sends "86", "5550100", 2 and "1234" along with an empty `email` and a `business_id` of 0. Under the new lines one instance is built with the same four values, both `else` branches take the defaults, and the map has the same seven entries, `password` included.

If the intent has no extras, `bundle` is null and the block is skipped. Today the properties keep their initial values, so confirm sends empty strings for `area`, `phone`, `auth_code` and `email`, -1 for `from` and 0 for `business_id`. Afterwards `verification` is still the instance built with no arguments, and its properties give exactly those values.

The opening comment says that the click handler sends whatever the fields hold and that `onFinishInflate` must fill them. The ordering requirement remains, but the wording no longer fits, so I reword it to speak of stored details that replace the defaults. Nothing changes for code that uses the view: the generated activity binding returns a `PasswordReSettingView` from `getRoot()`, and all the state I touch is private to that class.

A test should pin down the map passed to `handle` with action 1 in three situations: no extras, only the four unconditional keys, and all six keys. The second matters most, because there the fallback comes from the `else` branches. It should compare key names and value types as well as values, since `from` and `business_id` must remain integers.

@@ -3,7 +3,7 @@
  * activity's intent extras. It forwards each password edit to its view model and, on confirm,
  * submits those details with the entered password. The view model drives the title, button label,
  * enabled state and progress state through the three VMProperty-annotated binders. The click
- * handler sends whatever the fields hold, so onFinishInflate must run first to fill them.
+ * handler sends the details last stored, so onFinishInflate must run first to replace the defaults.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -37,16 +37,8 @@
 
     override val viewModelType: Int get() = 22
 
-    /**
-     * These defaults (empty strings, from = -1, businessId = 0) are what onClick sends when the
-     * intent carries no extras or lacks the optional keys.
-     */
-    private var areaCode = ""
-    private var phoneNumber = ""
-    private var authCode = ""
-    private var from = -1
-    private var email = ""
-    private var businessId = 0
+    /** Replaced as a whole in onFinishInflate when the intent carries extras. */
+    private var verification = VerificationDetails()
 
 
     @VMProperty(name = 440902)
@@ -73,18 +65,20 @@
         // default instead of failing.
         val bundle = getActivity().intent?.extras?.toVariant()
         if (bundle != null) {
-            areaCode = bundle.getString("area")
-            phoneNumber = bundle.getString("phone")
-            authCode = bundle.getString("auth_code")
-            from = bundle.getInt("from")
             // Only business_id and email are checked with has; area, phone, auth_code and from are
             // read unconditionally.
-            if (bundle.has("business_id")) {
-                businessId = bundle.getInt("business_id")
-            }
-            if (bundle.has("email")) {
-                email = bundle.getString("email")
-            }
+            verification = VerificationDetails(
+                areaCode = bundle.getString("area"),
+                phoneNumber = bundle.getString("phone"),
+                authCode = bundle.getString("auth_code"),
+                from = bundle.getInt("from"),
+                businessId = if (bundle.has("business_id")) {
+                    bundle.getInt("business_id")
+                } else {
+                    verification.businessId
+                },
+                email = if (bundle.has("email")) bundle.getString("email") else verification.email
+            )
         }
         binding.headerView.setDefaultAction(getActivity())
         binding.btnConfirm.setOnClickListener(this)
@@ -114,17 +108,30 @@
             // Submit the new password together with the verification data (action 1)
             getViewModel().handle(
                 1, Variant.ofMap(
-                    "area" to areaCode,
-                    "phone" to phoneNumber,
-                    "from" to from,
-                    "auth_code" to authCode,
+                    "area" to verification.areaCode,
+                    "phone" to verification.phoneNumber,
+                    "from" to verification.from,
+                    "auth_code" to verification.authCode,
                     "password" to binding.viewPasswordInput.getPassword(),
-                    "email" to email,
-                    "business_id" to businessId
+                    "email" to verification.email,
+                    "business_id" to verification.businessId
                 )
             )
         }
         // Runs after the submit for every click, whichever view was clicked.
         ClickTracker.trackViewOnClick(v)
     }
+
+    /**
+     * The launch values that are submitted together with the new password. These defaults are what
+     * onClick sends when the intent carries no extras or lacks the optional keys.
+     */
+    private class VerificationDetails(
+        val areaCode: String = "",
+        val phoneNumber: String = "",
+        val authCode: String = "",
+        val from: Int = -1,
+        val email: String = "",
+        val businessId: Int = 0
+    )
 }
